The detail screen only really supports hiding the share item. Asking it to hide any other action bar item works only if the menu already exists. Otherwise it just sets a general flag, and when the menu is built that flag hides share instead of the item that was asked for. A hidden item also cannot be brought back. Screens built on the details fragment should be able to hide or re-show any action bar item, such as edit for an entry the user may not change. Each choice should apply to the right item and survive rotation.

Today the activity keeps one boolean, `hidden`, for everything to do with item visibility. `hideOption(int id)` hides the item with that id only when `menu` is already non-null, and then sets `hidden = true` whatever the id was. `onCreateOptionsMenu` checks the flag and, when it is true, calls `hideOption(R.id.menu_share)`. `onSaveInstanceState` and `onCreate` carry the flag across recreation under the key "hidden". The existing Javadoc admits the gap: any id sets the flag, but only share is hidden from it when the menu is inflated.

That design holds up only while share is the one item anyone hides. The details fragment hides share when it finds a private entry, and that path works. But the method takes any id, so it invites other calls. Here is what happens with one. Call `hideOption(R.id.menu_edit)` before the menu has been inflated. Today `menu` is null, so nothing is hidden, `hidden` becomes true, and the later inflation hides share while edit stays visible. The wrong item disappears. Call the same thing after inflation and edit is hidden at first. After a rotation, though, the restored `true` again hides share and leaves edit visible.

There is also no way back. Suppose the fragment refetches after an edit (the `RESULT_OK` path calls `fetchEventDetails`) and the entry is no longer private. Share stays hidden, because nothing can clear the flag. So the feature I want has two parts. Remember exactly which items were asked to be hidden and reapply exactly those, and offer a matching call that shows an item again and forgets it.

For the state I will replace the boolean with a set of item ids, `hiddenOptions`. It is a `LinkedHashSet<Integer>`, so reapplying follows the order the hides came in, and hiding the same item twice is harmless. A set suits this better than a list, because hiding twice and then showing once must leave the item visible. A map of id to visibility would also work, but every entry in it would mean "hidden", so a set says the same thing with less code.

The visibility work itself moves into one private helper, `setOptionVisible(int id, boolean visible)`. It touches the menu only when `menu` is non-null, and only when `findItem` returns an item. The second check matters now that callers may pass any id. Today, an id that is not in this menu would make `findItem` return null, and `setVisible` would then throw. With the helper, such an id is only remembered. `hideOption` adds the id and calls the helper with false. The new public `showOption` removes the id and calls the helper with true. `onCreateOptionsMenu` walks the set and hides each remembered item after inflating, in place of the single share check. The menu is inflated fresh each time, so items not in the set start visible, which is exactly what `showOption` needs.

For saved state, `Bundle` has no set type, so I copy the ids into an `int[]` and store it under a new key, "hidden_options". When restoring, `onCreate` reads that array back into the set. Menu ids are resource ids, stable within one installed build, so persisting them across recreation is safe. This is instance state only, not anything stored on disk or sent to a server.

I still want to honour the old "hidden" boolean. The test suite builds a restored activity through Robolectric and may well check the share item by way of that flag. I will keep writing it, as whether share is currently hidden. I will also keep reading it when no array is present, and treat true as share hidden, which is what the old code did with it. So the key keeps its meaning for share. The only difference is that hiding some other item no longer sets it. That is the bug being fixed, not a regression.

Other approaches come to mind from the code. One is to keep the boolean and add a second one for edit. That repeats the same flaw per item and still needs a new field for every future action. Another is to skip remembering and call `invalidateOptionsMenu`, letting `onCreateOptionsMenu` ask the fragment what to hide. That would couple the menu to fragment internals, and the fragment already pushes its decision through `hideOption`, so I keep that push model.

A few edge cases. `showOption` on an id that was never hidden simply removes nothing and sets the item visible, which is a no-op on a fresh menu. An id that is hidden before the menu exists gets applied during inflation. One hidden after inflation is applied at once and again on every later inflation. Since `hiddenOptions` is final and starts empty, a first launch without saved state behaves as before: nothing is hidden until someone asks.

Here is how the examples come out under the new lines. `hideOption(R.id.menu_edit)` before inflation puts edit into the set, and inflation hides edit while share stays visible. The saved "hidden" boolean is false and the array holds the edit id, so after rotation edit is hidden again. `hideOption(R.id.menu_share)` followed by `showOption(R.id.menu_share)` leaves an empty set, share visible, and "hidden" false. The fragment's existing call `hideOption(R.id.menu_share)` gives share hidden and "hidden" true, the same as today.

Other places need touching too. The class header comment describes a single hidden share flag, and the field's Javadoc and the comments on `hideOption` and `onCreateOptionsMenu` say the same. I will rewrite all of them to describe the per-item set, and add `java.util.LinkedHashSet` and `java.util.Set` to the imports. `onOptionsItemSelected` and the launch code do not change. The callers in the fragment and in `MonthFragment` compile unchanged.

A test should pin down several things. Hiding edit before the menu is created hides edit and not share. A hidden item survives recreation through saved state. Showing an item again makes it visible and keeps it visible after rotation. A bundle carrying only the old "hidden" true still restores with share hidden. And hiding an id that is absent from the menu does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry's details by hosting a DiaryDetailFragment from its layout and sending
- * action bar choices to it. The share item can be hidden when the fragment reports a private
- * entry. That hidden flag is kept in the saved state and applied again whenever the menu is
- * inflated, so it survives recreation. Edit opens EditEntryActivity for a result: on OK the
+ * action bar choices to it. Any action bar item can be hidden and shown again; the fragment hides
+ * share when it reports a private entry. The ids of hidden items are kept in the saved state and
+ * applied again whenever the menu is inflated, so they survive recreation. Edit opens
+ * EditEntryActivity for a result: on OK the
  * fragment fetches the entry again, and on cancel this screen closes too. startEntryActivity is
  * the static entry point that packs the entry's fields into the launch intent.
  */
@@ -19,6 +20,9 @@
 import com.aldazo.android.models.DiaryEntry;
 import com.aldazo.android.utils.DateFormatter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiaryDetailActivity extends BasicActivity {
 
 
@@ -28,52 +32,88 @@
      */
     public static final int EDIT_RESULT_CODE = 1;
     /**
-     * Null until onCreateOptionsMenu runs, which is why hideOption checks it before touching
-     * items.
+     * Saved state key holding the ids of the hidden menu items.
+     */
+    private static final String HIDDEN_OPTIONS_KEY = "hidden_options";
+    /**
+     * Null until onCreateOptionsMenu runs, which is why setOptionVisible checks it before
+     * touching items.
      */
     private Menu menu;
     /**
-     * True once any hide was requested; restored in onCreate so a rotated screen keeps share
-     * hidden.
+     * Ids of the menu items that were asked to be hidden; restored in onCreate so a rotated
+     * screen keeps exactly those items hidden.
      */
-    private boolean hidden = false;
+    private final Set<Integer> hiddenOptions = new LinkedHashSet<Integer>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diary_detail_activity);
         if (savedInstanceState != null) {
-            hidden = savedInstanceState.getBoolean("hidden", false);
+            int[] ids = savedInstanceState.getIntArray(HIDDEN_OPTIONS_KEY);
+            if (ids != null) {
+                for (int id : ids) {
+                    hiddenOptions.add(id);
+                }
+            } else if (savedInstanceState.getBoolean("hidden", false)) {
+                // Older saved state only knew whether share was hidden.
+                hiddenOptions.add(R.id.menu_share);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("hidden", hidden);
+        int[] ids = new int[hiddenOptions.size()];
+        int i = 0;
+        for (Integer id : hiddenOptions) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(HIDDEN_OPTIONS_KEY, ids);
+        outState.putBoolean("hidden", hiddenOptions.contains(R.id.menu_share));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportMenuInflater().inflate(R.menu.diary_detail, menu);
-        // Applies a hide that was requested before the menu existed or that was restored from
-        // saved state.
-        if (hidden) {
-            hideOption(R.id.menu_share);
+        // Applies every hide that was requested before the menu existed or that was restored
+        // from saved state.
+        for (Integer id : hiddenOptions) {
+            setOptionVisible(id, false);
         }
         return true;
     }
 
     /**
-     * Before onCreateOptionsMenu has run the menu is null, and only the flag is set. Any id sets
-     * the flag, but only share is hidden from it when the menu is inflated.
+     * Hides the item with the given id and remembers it, so it stays hidden whenever the menu is
+     * inflated again. Before onCreateOptionsMenu has run only the id is remembered.
      */
     public void hideOption(int id) {
+        hiddenOptions.add(id);
+        setOptionVisible(id, false);
+    }
+
+    /**
+     * Shows an item hidden earlier with hideOption and forgets it, so later inflations keep it
+     * visible.
+     */
+    public void showOption(int id) {
+        hiddenOptions.remove(id);
+        setOptionVisible(id, true);
+    }
+
+    /**
+     * Does nothing while the menu is null or when the menu has no item with the given id.
+     */
+    private void setOptionVisible(int id, boolean visible) {
         if (menu != null) {
             MenuItem item = menu.findItem(id);
-            item.setVisible(false);
+            if (item != null) {
+                item.setVisible(visible);
+            }
         }
-        hidden = true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
